Opening the sleep timer menu more than once from the same presenter does not work properly. Each call to show() adds the full set of timer choices to the same content layout again, so the list grows with duplicates, and the layout may still belong to the sheet from the previous call. Reopening the menu should give a sheet with exactly one set of choices, however often it is opened. Anything else in the content layout must stay. If a sheet from an earlier call is still open, it should close when the new one opens. The first opening should behave as today.

The presenter is given one contentLayout and keeps it for its whole life, but show() treats that layout as if it were fresh every time. It creates a section, fills it with one item per entry of times, puts dividers in it, and calls contentLayout.addView(sectionLayout). Nothing takes that section out again, and the comment above createSection even states that every call appends another one. That is the root of the problem: the state lives longer than the call that creates it.

A concrete case: say contentLayout starts with one child, a heading. After the first show() it has two children, the heading and the section. After a second show() under the present lines it has three, with the choices listed twice, and after a third it has four. With the new lines the second call removes the earlier section before the new one goes in, so the count is two after every call and the heading is never touched. A contentLayout that starts empty goes 1, 2, 3 today and stays at 1 afterwards.

There is a second half to the same fault. Every call makes a new BottomSheetDialog and hands it the same contentLayout through setupBottomsheetAndShow, which probably sets it as the dialog's content view. Dismissing a dialog does not detach its views, so on a second call contentLayout most likely still has a parent inside the old dialog, and Android refuses to add a view that already has one, with an IllegalStateException. Removing only the duplicate section would then leave reopening broken. The layout has to come out of its old parent as well, and a safe cast of contentLayout.parent to ViewGroup covers the case where it is already detached.

I considered keeping the first dialog and simply showing it again. That would be shorter, but it would bypass setupBottomsheetAndShow on later openings, and whatever that helper arranges for a sheet would then happen only once. I also considered building the section once and reusing it. The labels come from resources, though, and today they are read anew on each call, so a rebuilt section keeps following the current resources. Replacing the section on each call is the smallest departure from what show() already does.

Calling contentLayout.removeAllViews() is tempting but wrong, because the layout is supplied from outside and may hold other views. Instead I remember the section in a nullable property, timerSection, and remove just that view. Typing it as View is enough, since it is only passed to removeView. If some caller empties the layout between openings, removeView with a view that is no longer a child does nothing, so that use keeps working too.

The earlier sheet might still be open when show() runs again, for example after a quick double tap. Taking the content away from an open dialog would leave an empty sheet on screen, and because the click handlers dismiss whatever sheetDialog refers to, the older sheet would not be closed by a choice. So the clean-up dismisses the old dialog first. When it is already dismissed, another dismiss() has no effect.

On the first call there is no section to clear, so the clean-up returns at once. That also keeps it from reading sheetDialog before it is assigned: timerSection becomes non-null in show() right before the dialog is created, and the next clean-up can only happen in a later call. The comment about appending stops being true and goes, and the file's opening description needs to say that a later call replaces the earlier section and dialog.

A test should call show() twice on a layout holding one unrelated child and check that two children remain, with the unrelated one still first. It should also check that the second call completes without an exception, both after the first sheet is dismissed and while it is still open, and that in the latter case only the new sheet is showing. It still has to be checked that setupBottomsheetAndShow adds nothing of its own to contentLayout, since this clean-up would not remove that.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet of sleep timer choices and shows it in a BottomSheetDialog. show() turns
  * each entry of times from minutes into milliseconds and makes one labelled item per value. It
- * adds the items as a divided section to contentLayout, then creates and shows the dialog. A click
- * either cancels or starts the timer through SleepModule and then dismisses the dialog. The click
- * handlers read sheetDialog only when clicked, after show() has assigned it.
+ * adds the items as a divided section to contentLayout, then creates and shows the dialog. A later
+ * call replaces the section and the dialog of the call before it, so the menu can be reopened. A
+ * click either cancels or starts the timer through SleepModule and then dismisses the dialog. The
+ * click handlers read sheetDialog only when clicked, after show() has assigned it.
  */
 package se.sr.android.views.components
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import se.sr.android.R
@@ -23,6 +25,11 @@
         Modules.require(SleepModule::class.java)
     }
     private lateinit var sheetDialog: BottomSheetDialog
+
+    /**
+     * The section that the latest show() added to contentLayout, or null before the first call.
+     */
+    private var timerSection: View? = null
 
     private fun createSleepTimerViewHolder(duration: Long): BottomSheetItemViewHolder {
         val sleepTimerString = getDurationString(duration)
@@ -70,7 +77,9 @@
     fun show() {
         val ctx = contentLayout.context
 
-        // Every call to show() appends another section to contentLayout.
+        // contentLayout outlives each call, so what an earlier call put there has to go first.
+        clearPreviousSheet()
+
         var sectionLayout = createSection(ctx)
 
         times.forEach {
@@ -81,9 +90,26 @@
 
         addDividers(sectionLayout)
         contentLayout.addView(sectionLayout)
+        timerSection = sectionLayout
 
         sheetDialog = BottomSheetDialog(ctx)
         setupBottomsheetAndShow(sheetDialog, contentLayout)
     }
 
+    /**
+     * Closes the dialog of an earlier show(), takes contentLayout out of it so that a new dialog can
+     * hold it, and removes the old section. Other children of contentLayout stay. Does nothing on
+     * the first call.
+     */
+    private fun clearPreviousSheet() {
+        val previousSection = timerSection ?: return
+
+        // Dismissing a dialog does not detach its content, so contentLayout may still have a parent.
+        sheetDialog.dismiss()
+        (contentLayout.parent as? ViewGroup)?.removeView(contentLayout)
+
+        contentLayout.removeView(previousSection)
+        timerSection = null
+    }
+
 }
